An archived game record stores its start time and end time, but it cannot say how long the game ran between them. Every caller that wants that span has to subtract one getter from the other. A record whose start was never set still reads 0, so that subtraction quietly returns the raw end timestamp as if it were a length. The record should report the span itself, say whether both ends were actually recorded, and tell whether a given moment falls inside the span. It should also be possible to set both ends at once so they always run forward. The stored duration and play time must stay exactly as they are.

Right now the class keeps `mStartTime`, `mEndTime`, `mPlayTime` and `mDuration` as four independent longs, all starting at zero. The header comment is explicit that nothing links them. Callers use them separately: one formats `EndTime()` as a date, another passes `PlayTime()` into a minutes helper, and a third copies a duration from elsewhere into `setDuration`. Nothing in the class answers the question "how much time passed between start and end", even though both values are stored next to each other.

The gap is more than missing convenience. Zero means "never set" for every numeric field, so a caller doing `EndTime() - StartTime()` on a record where only the end was filled in gets the whole end timestamp back. With start 0 and end 4600 that gives 4600, which is not a span at all. A record with the ends set the wrong way round yields a negative number. The database load path sets the end time from a cursor column, and I expect the start time is loaded the same way, but a row with a missing column would still produce exactly that half-filled record. So the right place to answer the question safely is the record itself.

My first thought was to make `Duration()` fall back to end minus start when `mDuration` is zero. I am rejecting that. `Duration()` is written into the stats database as it stands, and its value comes from a different source. I also cannot be sure the duration is kept in the same units as the two timestamps. Changing what `Duration()` returns would change stored data and could mix units, and the task explicitly wants duration and play time left alone. A separate read-only accessor avoids all of that, and the existing getters keep returning exactly what they return today.

I will add a private constant `NO_TIME` equal to zero, declared just above `mStartTime`. It names the sentinel that "never set" already is. Both timestamp fields still start at literal 0, so their defaults do not change. The constant only gives the new methods a readable way to say "this end is missing". It is private because nothing outside should depend on it.

`HasTimeRange()` returns true only when both `mStartTime` and `mEndTime` differ from `NO_TIME`. `ElapsedTime()` returns `mEndTime - mStartTime` when the range is recorded and the end is not before the start, and 0 otherwise. Returning 0 for the reversed case matches how the class already treats "nothing known", and it means no caller ever sees a negative span. For start 1000 and end 4600, `ElapsedTime()` gives 3600 and `HasTimeRange()` gives true. For start 0 and end 4600 it gives 0 and false, where the caller's own subtraction gives 4600 today. For start 4600 and end 1000, both stored through the plain setters, it gives 0 while `HasTimeRange()` still reads true. That tells a caller the ends exist but are inconsistent.

I also want a way to ask whether a moment lies within the recorded play. Filtering archived games by a date is the natural next use of the span. `IsTimeWithin(long time)` returns false when the range is not recorded or runs backwards. Otherwise it checks `mStartTime <= time && time <= mEndTime`, inclusive at both ends, so a game ending exactly at the queried moment counts. With start 1000 and end 4600, asking about 1000, 3000 and 4600 gives true, and asking about 999 or 4601 gives false.

The units question applies to these new methods too. `ElapsedTime()` answers in whatever units the two timestamps were stored in. I will say so in its comment rather than guess at seconds or milliseconds, since nothing here fixes the unit. Callers that turn it into minutes must know what they stored, the same as they do now for `EndTime()`.

On the write side I am adding `setTimeRange(long start, long end)`. It sets both ends together, and if both are non-zero but the end is earlier than the start it swaps them, so a range set through this method always runs forward. When either value is zero it is stored as given, leaving the range unrecorded. Swapping in that case would move a real timestamp into the start slot and turn a missing start into a missing end, which is worse than leaving it. The existing `setStartTime` and `setEndTime` keep storing whatever they are handed. The header already promises that no setter checks its argument, and the database loader relies on that, so I will not change them.

`setTimeRange(5000, 2000)` stores start 2000 and end 5000, and `ElapsedTime()` then reads 3000. `setTimeRange(0, 2000)` stores start 0 and end 2000, `HasTimeRange()` reads false, and `ElapsedTime()` reads 0. Neither call touches `mDuration` or `mPlayTime`. That needs saying in the comment, because a caller might reasonably expect a combined time setter to fill in duration as well.

To round this out I am adding `clearTimeRange()`, which resets both ends to `NO_TIME`. After it, `HasTimeRange()` reads false, `ElapsedTime()` reads 0 and `IsTimeWithin` reads false for any time. Without it, a caller who wants to forget the timing must call two setters with a bare zero and know that zero is the sentinel. The new method keeps that knowledge inside the class.

Two comments have to change or they become false. The header says nothing here derives one time value from another. That stays true of the setters, but a reader should learn that `ElapsedTime()` now derives the span on demand without storing it, and that `setTimeRange` sets both ends at once. The comment on `mDuration` says it is not computed from start and end. I will keep that and add that `ElapsedTime()` is the way to get that span and that neither new method writes to `mDuration`. The default-value sentence in the header remains accurate, because both time fields still default to 0.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The database code that calls `StartTime()`, `Duration()` and `setEndTime`, and the dialogs that read `EndTime()`, `PlayTime()` and `Complete()`, compile and behave as before. Callers can adopt the new methods when they choose, and I am not adding any imports.

A test should pin down the boundaries. A fresh record gives `HasTimeRange()` false, `ElapsedTime()` 0 and `IsTimeWithin(0)` false. Start 1000 with end 4600 gives 3600, and `IsTimeWithin` is true at exactly 1000 and 4600 and false one unit outside. Equal start and end give 0 with `HasTimeRange()` true. `setTimeRange(5000, 2000)` reads back start 2000 and end 5000. `setTimeRange(0, 2000)` is stored unswapped. `clearTimeRange()` returns the record to the fresh state. The test should also confirm that `Duration()` and `PlayTime()` are unchanged by every one of these calls.

@@ -3,8 +3,9 @@
  * overwritten by a matching set method, with no logic linking one field to another. Strings start
  * empty and numbers start at zero, so a field that was never set reads as "" or 0. No setter
  * checks its argument, so null or negative values are stored as given. The start, end, play time
- * and duration values are separate longs, and nothing here derives one from another, so a caller
- * must set each one itself.
+ * and duration values are separate longs, and no setter derives one from another, so a caller
+ * must set each one itself. ElapsedTime() works out the span from the start time to the end time
+ * on demand without storing it, and setTimeRange sets both ends of that span at once.
  */
 package ca.telronix.Custom_Classes;
 
@@ -18,12 +19,18 @@
      */
     private String mExpansionKey = "";
     private int mPlayerCount = 0;
+    /**
+     * Value a start or end time holds when it was never set; a time range counts as recorded
+     * only when neither end holds it.
+     */
+    private static final long NO_TIME = 0;
     private long mStartTime = 0;
     private long mEndTime = 0;
     private long mPlayTime = 0;
     /**
      * Duration is not computed from mStartTime and mEndTime, so setting those two leaves this at
-     * whatever was last stored, zero by default.
+     * whatever was last stored, zero by default. ElapsedTime() gives the span between those two
+     * instead, and neither it nor setTimeRange ever writes to this field.
      */
     private long mDuration = 0;
     private String mLocation = "";
@@ -69,6 +76,38 @@
         return mDuration;
     }
 
+    /**
+     * Returns true when both the start and the end time hold something other than NO_TIME.
+     * It does not check their order; ElapsedTime() and IsTimeWithin() treat a backwards range
+     * as empty.
+     */
+    public boolean HasTimeRange() {
+        return mStartTime != NO_TIME && mEndTime != NO_TIME;
+    }
+
+    /**
+     * Returns the end time minus the start time, in whatever units the two were stored in.
+     * Returns 0 when either end is missing or when the end lies before the start, so a record
+     * that was never timed, or was timed backwards, never reports a negative span.
+     */
+    public long ElapsedTime() {
+        if (!HasTimeRange() || mEndTime < mStartTime) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Returns true when the given time lies between the start and the end time, both ends
+     * included. Returns false when the range is not recorded or runs backwards.
+     */
+    public boolean IsTimeWithin(long time) {
+        if (!HasTimeRange() || mEndTime < mStartTime) {
+            return false;
+        }
+        return mStartTime <= time && time <= mEndTime;
+    }
+
 
     public String Location() {
         return mLocation;
@@ -115,6 +154,28 @@
     public void setEndTime(long value) {
         mEndTime = value;
     }
+    /**
+     * Sets the start and end time together. When both are set and the end comes before the
+     * start, the two are swapped so the stored range always runs forward. A zero on either side
+     * is stored as given and leaves the range unrecorded. Duration and play time are untouched.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start != NO_TIME && end != NO_TIME && end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        mStartTime = start;
+        mEndTime = end;
+    }
+    /**
+     * Resets both the start and the end time to NO_TIME, so HasTimeRange() reads false,
+     * ElapsedTime() reads 0 and IsTimeWithin() reads false again.
+     */
+    public void clearTimeRange() {
+        mStartTime = NO_TIME;
+        mEndTime = NO_TIME;
+    }
     public void setPlayTime(long value) {
         mPlayTime = value;
     }
